The crop picker can only get the ratio list or the template list as a whole. Both mix upright, wide and square choices, so someone cropping a portrait photo has to scroll past every landscape frame to reach the ones that suit it. Let a caller ask for just the choices that go with a given picture's orientation, for ratios and templates alike, in their usual order. The free ratio fits any picture and should always be offered among the ratios. Callers that ask for a full list today must keep getting exactly what they get now.

The provider holds eight aspect ratios and fifteen templates, and the only choice a caller has in getItems is the templateMode flag. The method returns this.templates or this.ratios and nothing narrower. RatioAdapter takes that result as its items, so a picker built on it shows everything in the chosen list, whatever picture is being cropped. Nothing in the method takes the picture into account, and nothing else near it offers a smaller selection.

The information needed for a narrower answer passes through this class already. createRatio receives ratioX and ratioY for each item and hands them to setRatioX and setRatioY, and createTemplate takes a ratio for each template too. After that, the provider keeps no note of which way an item is oriented. The need is therefore modest: remember the orientation when an item is built, and let a caller select on it.

I want three outlines: square, portrait and landscape. An enum nested in the provider says this plainly, and it reads better at a call site than a second boolean beside templateMode, which could not express square anyway. I call it Shape and give it a static method, of, that turns a width and a height into one of the three. The provider uses that method for its own items and a caller uses it for the picture, so the two sides cannot drift apart in how they judge a ratio.

For storage I choose a map from item to shape, filled as items are created. A new property on RatioItem is the obvious alternative, but it widens a second class for something only this provider asks about. Splitting each list into three would be worse, because the full lists have to stay in their present order and any later addition would have to go into two places. The map is an IdentityHashMap, so the lookup concerns the very object the provider built and does not depend on how RatioItem defines equality.

The free entry needs care. It is stored as 0:0, which means no fixed ratio, yet a plain comparison of its two numbers would call it square. It would then vanish from the portrait and landscape selections, which is exactly where a user still wants it. So recordShape only notes a shape when both numbers are above zero, and the selection treats an item with no noted shape as fitting everything.

That same rule settles another case. The full lists are handed out live, so some caller could append an item of its own. The provider never built that item and has no shape for it. Keeping it in every selection is the milder outcome: the caller sees one choice too many, whereas dropping it would make a deliberately added item disappear with no explanation.

Take a photo of 3000 by 4000. Today the best a caller can do is getItems(false), which returns the complete ratio list, including the 16:9 entry that sits at position 6. With the new overload, Shape.of(3000, 4000) gives PORTRAIT because the width is the smaller side. An item built with 16 and 9 is noted as LANDSCAPE and is left out, one built with 4 and 5 is noted as PORTRAIT and stays, and the 0:0 entry stays because it has no noted shape.

A second example is a template of 360:346. It looks nearly square, but 360 is larger than 346, so it counts as LANDSCAPE, and a picture of 1000 by 1000 does not bring it up. I considered a tolerance and decided against it: any threshold would be a guess, and an exact rule is easy to predict. The comment on the enum states this, so nobody has to discover it by trial.

The result has to be a fresh list. The one-argument getItems returns the stored list itself, and clearing or reordering that affects every caller. A selection is by nature a temporary subset, so the caller may do as it likes with it. The items inside are still the shared objects, though, and the comment says so. The class comment speaks of both lists being handed out live, so it has to make clear that this applies to the one-argument form only.

Positions are the trap for anyone adopting this. An index into a selection is not an index into the full list: for a portrait picture the item at index 1 may well sit elsewhere in the ratios, while getItem(position) keeps counting in the full ratio list. I put that in the method comment rather than try to translate positions, since a picker that holds the selected list can take the item directly from it. Rotation deserves a line as well, because a photo stored sideways needs its displayed size passed in, not its stored one.

Existing callers are unaffected. The one-argument getItems keeps its signature and its return statement, so the adapter goes on receiving the same list object, and the test that expects eight ratios with 16:9 at position 6 has no reason to change. The extra cost is one small map entry per item with a fixed ratio, written while the singleton is built. A selection walks one short list, so I see no point in storing its results.

A test should pin down a few things. Asking for portrait ratios returns the free entry first and no 16:9, while landscape returns both the free entry and 16:9. Asking for each of the three shapes of templates and adding up the sizes gives the size of the full template list, since every template carries a ratio and none should be lost or counted twice. Clearing a selection leaves getCount at eight. Shape.of deserves direct checks for equal sides and for sides that differ by one in either direction.

@@ -2,8 +2,9 @@
  * Lazily built singleton that holds the crop choices: eight aspect ratios, starting with the free
  * 0:0 entry, and fifteen templates. Each template carries a ratio, a thumbnail size, a variant and
  * an XML path. Both lists are filled once in the private constructor and handed out as the same
- * live lists, so any change to a returned list is seen by every caller. The ResProvider methods
- * cover only the ratio list.
+ * live lists by the one-argument getItems, so any change to a returned list is seen by every
+ * caller. The two-argument getItems picks the choices of one shape and returns a new list each
+ * time. The ResProvider methods cover only the ratio list.
  */
 package com.isseiaoki.simplecropview.crop;
 
@@ -17,6 +18,8 @@
 import com.isseiaoki.simplecropview.StringIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RatioProvider
   implements ResProvider
@@ -28,6 +31,29 @@
   private static RatioProvider instance;
   private ArrayList<RatioItem> ratios = new ArrayList<>();
   private ArrayList<RatioItem> templates = new ArrayList<>();
+  // Shape of each item built here. Items that fit any picture have no entry.
+  private Map<RatioItem, Shape> shapes = new IdentityHashMap<>();
+
+  /**
+   * Outline of a crop choice or of a picture. Only equal sides count as square, so a template of
+   * 360:346 is landscape.
+   */
+  public enum Shape {
+    SQUARE,
+    PORTRAIT,
+    LANDSCAPE;
+
+    /**
+     * For a picture that is shown rotated, pass the width and height as displayed, not as stored.
+     */
+    public static Shape of(int width, int height) {
+      if (width == height) {
+        return SQUARE;
+      }
+
+      return width < height ? PORTRAIT : LANDSCAPE;
+    }
+  }
 
   private RatioProvider(Context context) {
     Resources resources = context.getResources();
@@ -86,6 +112,7 @@
     item.setRatioX(ratioX);
     item.setRatioY(ratioY);
     item.setThumbSize(thumbSize);
+    recordShape(item, ratioX, ratioY);
     return item;
   }
 
@@ -104,7 +131,18 @@
     item.setIconRes(iconRes);
     item.setVariant(variant);
     item.setXmlPath(xmlPath);
+    recordShape(item, ratioX, ratioY);
     return item;
+  }
+
+  /**
+   * Notes the shape of a new item for the two-argument getItems. A 0:0 item stands for no fixed
+   * ratio, so it is left without a shape.
+   */
+  private void recordShape(RatioItem item, int ratioX, int ratioY) {
+    if (ratioX > 0 && ratioY > 0) {
+      this.shapes.put(item, Shape.of(ratioX, ratioY));
+    }
   }
 
   @Override
@@ -117,6 +155,27 @@
     return templateMode ? this.templates : this.ratios;
   }
 
+  /**
+   * Picks the choices of one shape, in the order of the full list. Items without a recorded shape,
+   * such as the free ratio, are part of every result.
+   *
+   * The returned list is new, but the items in it are the shared ones. Its positions differ from
+   * those of the full list, so do not pass them to getItem.
+   */
+  public ArrayList<RatioItem> getItems(boolean templateMode, Shape shape) {
+    ArrayList<RatioItem> matches = new ArrayList<>();
+
+    for (RatioItem item : getItems(templateMode)) {
+      Shape itemShape = this.shapes.get(item);
+
+      if (itemShape == null || itemShape == shape) {
+        matches.add(item);
+      }
+    }
+
+    return matches;
+  }
+
   @Override
   public int getCount()
   {
